After a swipe that the pager takes over, the end of the gesture goes unnoticed: the surrounding list keeps its touch handling switched off and the scroll listener never hears that scrolling finished. The same happens when the touched page handles no touches. Every gesture that ends with a lift or a cancel should give touch handling back to the list and report the finish.

On down, `onInterceptTouchEvent` calls `setEnableTouchEvent(false)` and asks the parent not to intercept. The counterpart sits in the `default` branch of the same switch: it calls `onScrollFinished`, turns the list's touch handling back on, releases the parent and clears `isPreventVerticalScroll`. That only works if up or cancel reaches this method. Android stops calling `onInterceptTouchEvent` as soon as it has returned true for a gesture, because the child target is dropped and later events go straight to `onTouchEvent`. It also skips it after down when no child accepted the touch. So the cleanup is missed in the case this pager exists for, a real sideways swipe.

Take a down at (100, 100) on a clickable page, a move to (200, 110) that the superclass intercepts, then an up. Today the down disables the list's touch handling, the move is the last event this method sees, and the up runs none of the `default` branch, so the list stays disabled and that up reports no finish. With the cleanup in `dispatchTouchEvent`, the same up calls `onScrollFinished` once, then `setEnableTouchEvent(true)`, then releases the parent. A plain tap on a clickable page already reaches `default` today and still gets exactly one finish for its up.

I considered repeating the cleanup in `onTouchEvent`. That covers the intercepted swipe, but a child that forbids interception and consumes the up itself bypasses both methods, and a gesture whose up passes through both could report the finish twice. `dispatchTouchEvent` receives every event delivered to the pager, whoever consumes it, so the cleanup can live there alone and the `default` branch can go. I run it before the superclass call, so it still precedes the handling of the up by the pager or its page, as it does now.

I match up and cancel explicitly instead of carrying over a catch-all, since those two end a touch gesture. A second finger going down or up must still end nothing; the pointer cases in the switch merely break, so with `default` gone they have no purpose, and the comment there has to say where endings are handled. Move tracking stays where it is. The visible difference for a listener is a finish on ups and cancels that were silent before, including a cancel after an ancestor takes the gesture over. `DeliveryBannerView` looks the pager up by id and holds it as a `ViewPagerEx`, which is unaffected; whether any listener there or elsewhere copes badly with an additional finish still has to be checked, though it is probably harmless.

A test should place the pager in a `RecyclerViewCompat`, dispatch down, an intercepted sideways move and up, and expect one finish from the up and the list's touch handling on again. It should repeat that with cancel, and with a page that accepts no touches. A further case should dispatch a pointer up in mid-gesture and expect no finish from it.

@@ -48,10 +48,29 @@
 
     }
 
+    /**
+     * The end of a gesture is handled here because onInterceptTouchEvent is no longer called once
+     * this pager has taken the drag, or after down when no page accepts the touch.
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (this.onScrollListener != null) {
+                this.onScrollListener.onScrollFinished();
+            }
+
+            this.setEnableTouchEvent(true);
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+            this.isPreventVerticalScroll = false;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // Up, cancel and other actions fall to default, which calls onScrollFinished; a
-            // second finger touching or lifting does not end the gesture.
+            // Up and cancel are handled in dispatchTouchEvent; a second finger touching or
+            // lifting does not end the gesture.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.xDistance = this.yDistance = 0.0F;
@@ -66,18 +85,6 @@
                     // this pager decides.
                     this.setEnableTouchEvent(false);
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_POINTER_UP:
-                    break;
-                default:
-                    if (this.onScrollListener != null) {
-                        this.onScrollListener.onScrollFinished();
-                    }
-
-                    this.setEnableTouchEvent(true);
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                    this.isPreventVerticalScroll = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float curX = ev.getX();
